The login form accepts entries that are only padded with spaces. A birth date typed as "  9001" passes the six-character minimum, and a phone number padded at the ends passes the ten-character minimum. An extra input field holding only spaces counts as filled in and is sent to the server. Leading and trailing whitespace should be ignored both when checking the fields and when building the request.

When the button is clicked, the listener reads the phone number and birth date straight from their edit fields into activity.phoneNumber and activity.birthDate. It then checks their lengths: under 10 characters for the phone and under 6 for the birth date triggers a toast. Because the raw text is used, spaces count toward those lengths. The optional extra input is checked with "".equals on its raw text, so a field holding only blanks is not seen as empty. Later, the same raw text is copied into extraInput and appended to the session request. The length and emptiness checks in onClick are therefore fooled by whitespace, and the padded values are sent on unchanged.

The fix is to trim at the points where the text leaves the widgets. For the phone number and birth date, that point is the two assignments near the top. Everything after them, including the length checks and the request string, then sees the cleaned values, and the trimmed strings are what stay in activity.phoneNumber and activity.birthDate. For the extra input, the emptiness check needs to trim so that blanks count as empty, and the value copied into extraInput must be trimmed the same way so the check and the payload agree. I keep the read of extraInput after MispAndroid320.prepareIssueRequest, as it is now, so the order of calls stays as it is. The other option would be to strip whitespace with an input filter on the edit fields. That lives outside this listener and would not cover text that is pasted in or set by code, so trimming here is more direct.

Some examples show the effect. A birth date of "  9001" has length 6 today and passes. Trimmed, it becomes "9001" with length 4, and the user gets the same toast as for any short date. A phone number of " 01012345 " has length 10 today and reaches isPhoneNumberValid. Trimmed, it is "01012345" with length 8 and is rejected by the length check. A correct "0101234567 " with a trailing space still passes, but "0101234567" is what gets stored and sent. An extra input of "   " currently goes through as three spaces. Now it trims to "" and raises the same alert dialog as a truly empty field.

Only the ends are trimmed. I leave inner spaces and hyphens alone, because removing them would change what the user typed in a way the rest of the code may not expect. isPhoneNumberValid probably reads activity.phoneNumber rather than the widget, so it should see the trimmed value too; that still has to be checked. prepareIssueRequest and the request on code 411 probably read from the activity as well. The request format is unchanged: the same pieces are appended in the same order, just without the padding.

A test should enter padded and blank-only text in each field and check three things. Blank-only extra input must produce the alert. Padded short values must produce the toasts. A padded valid number must reach the session with no surrounding spaces.

@@ -30,8 +30,8 @@
         if (inputMethodManager.isActive(MispAndroid320.getBirthDateEdit(activity))) {
             inputMethodManager.hideSoftInputFromWindow(MispAndroid320.getBirthDateEdit(activity).getWindowToken(), 0);
         }
-        activity.phoneNumber = MispAndroid320.getPhoneNumberEdit(activity).getText().toString();
-        activity.birthDate = MispAndroid320.getBirthDateEdit(activity).getText().toString();
+        activity.phoneNumber = MispAndroid320.getPhoneNumberEdit(activity).getText().toString().trim();
+        activity.birthDate = MispAndroid320.getBirthDateEdit(activity).getText().toString().trim();
         if (activity.phoneNumber.length() < 10) {
             Toast.makeText(MispAndroid320.getAppContext(activity), TextDecoder.decode(""), Toast.LENGTH_SHORT).show();
             return;
@@ -49,7 +49,7 @@
             activity.showAlertDialog(StringDecoder.decode(""), MispAppInfo.appContext.getString(R.string.issue_isp_sms_terms_error), TextDecoder.decode(""), "", 1);
             return;
         }
-        if (MispAndroid320.getExtraInputEdit(activity) != null && "".equals(MispAndroid320.getExtraInputEdit(activity).getText().toString())) {
+        if (MispAndroid320.getExtraInputEdit(activity) != null && "".equals(MispAndroid320.getExtraInputEdit(activity).getText().toString().trim())) {
             activity.showAlertDialog(StringDecoder.decode(""), TextDecoder.decode(""), StringDecoder.decode(""), "", 1);
             return;
         }
@@ -63,7 +63,7 @@
         }
         String extraInput = "";
         if (activity.inputMode != 1 && MispAndroid320.getExtraInputEdit(activity) != null) {
-            extraInput = MispAndroid320.getExtraInputEdit(activity).getText().toString();
+            extraInput = MispAndroid320.getExtraInputEdit(activity).getText().toString().trim();
         }
         String encryptedKey = "";
         try {
